The forms screen re-filters the whole grid on every keystroke in the search box. Typing a ten-letter word runs ten filters back to back on the UI thread, and each one probably walks every form and rebuilds the grid. A trailing space, which the trim discards anyway, also triggers a new filter. On a long forms list this makes typing stutter. Filtering should run once the user pauses typing, and should be skipped when the query would not change what is shown. Pressing search should still apply the latest text at once.

At present `onQueryTextChange` does one thing. Once the adapter exists, it lowercases and trims the new text and passes it straight to `adapter.filter`. The SearchView calls this listener for every character typed or deleted, so filtering work grows with keystrokes rather than with queries the user means to run. The filter is probably a linear pass over the forms list plus a `notifyDataSetChanged`, so the grid is laid out again each time. All of this happens on the main thread in the middle of typing. That is the hot path I want to make cheaper.

My plan is to debounce. Every change cancels any filter still waiting and posts a fresh one after a short quiet period, `FILTER_DELAY_MS` = 300. A burst of typing then collapses into a single filter for the final text. I also remember the last query actually applied, `appliedQuery`, and skip scheduling when the normalised text equals it. Trailing or leading spaces, and typing a letter and deleting it again, then cost nothing.

I want a `Handler` on the main looper rather than a background thread or a Timer. `adapter.filter` touches the adapter and the grid, so it has to run on the UI thread anyway. `postDelayed` and `removeCallbacks` give cancellation without any locking. The handler is created in a field initialiser with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs it. That needs the `Handler` and `Looper` imports.

The logic goes into a small `scheduleFilter(query)` method on the activity. The listener only keeps the existing null check and normalisation. The adapter is assigned once in the response handler and never reset to null. So if it is non-null when a filter is scheduled, it is still non-null when the runnable fires, and typing before the response arrives is still ignored as before. The runnable clears `pendingFilter`, records `appliedQuery`, and then filters. `appliedQuery` starts as null, so the very first query always reaches the adapter. I avoid seeding it with an empty string because I cannot be sure `filter("")` is a no-op on a fresh adapter.

Submitting should not make the user wait for the pause. `onQueryTextSubmit` takes any pending runnable, removes it from the handler and runs it immediately. It still returns false, so the SearchView's own submit handling is untouched. If nothing is pending, submit behaves exactly as today.

The activity can finish with a filter still posted, for example on back press within the delay. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the handler. The handler is used for nothing else, so clearing all of its messages is safe, and it stops a runnable from holding the activity past its life.

Two examples. Suppose the user types "lease" at a normal pace with under 300 ms between keys. Today `filter` runs five times, with "l", "le", "lea", "leas" and "lease". With the change, each keystroke replaces the pending runnable and `filter` runs once with "lease", 300 ms after the last key. Now suppose the grid already shows "lease" and the user adds a space. Today the trimmed text "lease" is filtered again. With the change, "lease" equals `appliedQuery`, the pending filter is cancelled and nothing runs. A trickier case is "abc" applied, then "abcd" typed and deleted quickly. The "abcd" filter is cancelled by the "abc" change, which matches the applied query, so the grid correctly stays on "abc".

A test should pin down a few things, driving the looper by hand, for example with Robolectric's paused main looper. Several rapid changes must produce exactly one `filter` call, carrying the last normalised text. A change that trims to the applied query must produce none. A submit must flush a pending filter without advancing time. After `onDestroy`, advancing the clock must not call `filter`. Outside the search box, the click handling, the loading path and the `FormsActivity` class used by the main grid and the home test stay the same.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,14 @@
     GridView gridView;
     ArrayList<EBook> forms;
     FormsGridAdapter adapter;
+    /**
+     * Quiet time after the last keystroke before the grid is filtered, so a burst of typing
+     * filters the forms once instead of once per character.
+     */
+    static final long FILTER_DELAY_MS = 300;
+    final Handler filterHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingFilter;
+    String appliedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +115,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting does not wait for the typing pause: a pending filter runs at once.
+                Runnable filter = pendingFilter;
+                if (filter != null) {
+                    filterHandler.removeCallbacks(filter);
+                    filter.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Before the response arrives adapter is null and typing is ignored; otherwise the
-                // query is lowercased and trimmed.
+                // query is lowercased and trimmed, and the grid is filtered once typing pauses for
+                // FILTER_DELAY_MS. A query equal to the one already applied is not filtered again.
                 if (adapter != null) {
-                    adapter.filter(newText.toLowerCase().trim());
+                    scheduleFilter(newText.toLowerCase().trim());
                 }
                 return false;
             }
@@ -128,4 +145,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    void scheduleFilter(final String query) {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                appliedQuery = query;
+                adapter.filter(query);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
